In the chapter checkbox tree, a parent's tick does not reliably describe what is beneath it. Unticking one child leaves the parent ticked, and ticking every child never ticks the parent. Ticking a parent can also miss deeper chapters when the child between is already ticked, and it fails if a child has no row yet. We want a chapter's tick to cover its whole branch, shown or not, and parent chapters to be ticked exactly when all their direct children are, so the selected chapters can be trusted. Child rows of another kind must still get their checkbox set.

The selection lives in two places: the flag on each TreeNode and the checkbox on each row. Today the change listener keeps them together in one direction only. After handling its own row it walks the direct children, sets each child's flag and then sets that child's checkbox, relying on the child's own listener to carry the tick further down. Nothing in that listener looks upwards, so a parent never learns that one of its children has changed.

The missing upward step is easy to show. Take chapter A with children B and C, all three ticked, and untick B. Under the present lines B has no children to update, so the work ends there: A stays selected while B is false and C is true. Going the other way, with everything unticked, ticking B and then C leaves A unticked although everything directly under it is chosen. Any consumer that collects selected nodes probably reports A in the first case and omits it in the second, which is the wrong answer both times.

The downward step has a quieter hole. It depends on setChecked firing the child's listener, and as the comment there says, that happens only when the box actually changes state. Suppose A is unticked, B is ticked, and under B the chapter B1 is ticked and B2 is not. Ticking A sets B's flag to true and calls setChecked(true) on a box that is already checked. B's listener stays silent, so B2 remains false while both A and B claim to be selected. With the new code, ticking A sets A, B, B1, B2 and any other child of A to true, whatever they held before.

The same loop also leans on the views. It calls getViewHolder().getView() on every child, so a child without a holder ends in a NullPointerException. I expect the tree library to assign holders late for branches that have never been opened when a default holder is used, though that depends on how the tree is set up. The selection belongs to the nodes, so I want the branch walk to write the nodes first and treat the rows as something to bring into line where they exist.

So the downward walk becomes a recursion, selectBranch, that sets the flag, updates the row if there is one, and continues through getChildren regardless of whether the box moved. A row that has not been built needs no work at that moment: createNodeView already reads node.isSelected() and checks the box when it builds the row, and it does so from the node's current state. That is why showSelection can simply do nothing while mCheckBox is null. It also means ticking a large closed branch no longer asks for the view of each chapter child.

The upward walk, updateParents, starts from the node that was ticked and visits each parent in turn. A parent becomes selected only if every direct child is selected. Looking at direct children is enough, because the level below has been settled before its parent is examined. In the A, B, C example, unticking B now sets A to false and leaves C true, and ticking B again brings A back to true. A partly chosen chapter is therefore shown as unticked; a third visual state would need layout and drawing work that the plain CheckBox does not offer here.

The danger in adding the upward step is feedback. If A's box is cleared because B was unticked, A's listener fires, and without a brake it would push false down to C and erase a choice the user never touched. I considered having the listener return early when the node's flag already equals the new box state, but the existing convention sets the flag before the box, so another kind of parent row written that way would find its tick no longer passing through a chapter row. A flag on the holder, mSyncing, is more precise: it is true only while this class moves its own box, the row still repaints, and only the row where the tick began spreads it.

Children need not all use this holder. The present code merely assumes that a child's view contains id_item_checkbox, and it triggers whatever listener that row registered. I keep that contract: for a holder of another type selectBranch sets the node and its box, then stops and leaves the levels below to that row's listener. The upward walk likewise stops at the first parent whose holder is not a ChapterNodeViewHolder. Such a parent may push changes to its children one at a time, and judging it halfway through could untick it. That same test ends the walk at a tree root without a holder. One limit remains: a row of another kind that is toggled by itself does not update its chapter parent, since its listener is not ours.

The checkbox has to move from a local variable to a field so that one holder can reach another's box. The text view can stay local, because setting the box still runs the listener, and that listener does the colouring.

A test should pin down four things: unticking one of several ticked children clears the parent and leaves the siblings alone; ticking the last unticked child ticks the parent and, where that completes it, the grandparent; ticking a parent reaches an unticked grandchild below an already ticked child; and ticking a parent whose children have no holder sets their nodes without an exception. It is also worth checking that code reading the selected nodes copes with a parent appearing because its children were all ticked one by one, as that is a visible change.

@@ -1,8 +1,9 @@
 /*
  * Builds each chapter row of a checkbox tree: it inflates the checkbox item layout, shows the
  * chapter name, indents the text by tree depth and colours it green while the node is selected.
- * Ticking the checkbox writes the state into the TreeNode and pushes it down to each direct child
- * by setting that child's checkbox, which fires whatever listener the child row registered.
+ * Ticking the checkbox writes the state into the TreeNode and into the chapters below it, built or
+ * not; each parent chapter is then ticked only while all of its direct children are. A child row of
+ * another kind gets its checkbox set, which fires whatever listener that row registered.
  * Tapping the row itself only repaints the text and checkbox from the node's current selection.
  */
 package com.zaltano.smartscool.k12_student.study.answer;
@@ -21,6 +22,9 @@
 
 public class ChapterNodeViewHolder extends TreeNode.BaseNodeViewHolder<ChapterBean> {
     private Context mContext;
+    private CheckBox mCheckBox;
+    // True while this class moves the box itself, as opposed to a tick that has to be spread.
+    private boolean mSyncing;
     public ChapterNodeViewHolder(Context context) {
         super(context);
         mContext=context;
@@ -31,11 +35,12 @@
         View view=View.inflate(mContext, R.layout.list_item_check_box,null);
         final RelativeLayout mItem=(RelativeLayout)view.findViewById(R.id.id_item);
         final TextView mText=(TextView) view.findViewById(R.id.id_item_text);
-        final CheckBox mCheckBox=(CheckBox) view.findViewById(R.id.id_item_checkbox);
+        mCheckBox=(CheckBox) view.findViewById(R.id.id_item_checkbox);
 
         mText.setText(value.getName());
         // Only the selected case is painted; an unselected row keeps the layout's default colour
-        // and an unchecked box.
+        // and an unchecked box. A node selected before its row was built gets its tick here, ahead
+        // of the change listener, so nothing is spread a second time.
         if(node.isSelected()){
             mText.setTextColor(mContext.getResources().getColor(R.color.bar_green));
             mCheckBox.setChecked(node.isSelected());
@@ -71,16 +76,13 @@
                                 mText.setTextColor(Color.parseColor("#555555"));
                             }
 
-                            // Leaf nodes have no children to update.
-                            if (!node.isLeaf()){
-                                for (int i = 0; i < node.getChildren().size(); i ++) {
-                                    // Each child's view must already exist and contain
-                                    // id_item_checkbox; setChecked fires the child box's change
-                                    // listener only when its state actually changes, which lets a
-                                    // tick cascade further down.
-                                    node.getChildren().get(i).setSelected(node.isSelected());
-                                    ((CheckBox)node.getChildren().get(i).getViewHolder().getView().findViewById(R.id.id_item_checkbox)).setChecked(isChecked);
+                            // Only the row where the tick began updates the rest of the tree;
+                            // rows brought into line by it stop after repainting themselves.
+                            if (!mSyncing){
+                                for (TreeNode child : node.getChildren()) {
+                                    selectBranch(child, isChecked);
                                 }
+                                updateParents(node);
                             }
                         }
                     }
@@ -88,5 +90,45 @@
         return view;
     }
 
+    // Selects or clears a node and everything below it, whether or not the rows exist yet.
+    private static void selectBranch(TreeNode node, boolean selected) {
+        node.setSelected(selected);
+        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+        if (holder instanceof ChapterNodeViewHolder) {
+            ((ChapterNodeViewHolder) holder).showSelection(selected);
+        } else if (holder != null) {
+            // A row of another kind passes the tick on through its own listener.
+            ((CheckBox) holder.getView().findViewById(R.id.id_item_checkbox)).setChecked(selected);
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            selectBranch(child, selected);
+        }
+    }
+
+    // Ticks each parent chapter only if all its direct children are selected. Stops at the first
+    // parent that is not a chapter row, which includes a root without a holder.
+    private static void updateParents(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while (parent != null && parent.getViewHolder() instanceof ChapterNodeViewHolder) {
+            boolean allSelected = true;
+            for (TreeNode child : parent.getChildren()) {
+                allSelected &= child.isSelected();
+            }
+            parent.setSelected(allSelected);
+            ((ChapterNodeViewHolder) parent.getViewHolder()).showSelection(allSelected);
+            parent = parent.getParent();
+        }
+    }
+
+    // Moves the box without spreading the change; a row not built yet reads its node later.
+    private void showSelection(boolean selected) {
+        if (mCheckBox != null) {
+            mSyncing = true;
+            mCheckBox.setChecked(selected);
+            mSyncing = false;
+        }
+    }
+
 
 }
